The hall of fame overview can only be fetched as a whole. A screen about one animal has to load every entry and pick out the ones that mention the animal itself. Let callers ask the hall of fame repository implementation for only the overview entries that feature a given animal. The full overview must keep returning what it returns today, and a failed response must be reported the same way in both cases.

Today getOverview takes no argument and maps every record that hallOfFameOverviewResponseAdapter parses into a HallOfFameDomainModel. Each record already carries animalIds, which is passed straight into the model, so the link between an entry and its animals is known at that point. Nothing uses it to narrow the result, so a caller interested in one animal has to repeat that selection after receiving the whole list.

I want the selection to sit where the records are parsed. The request and error handling should exist once, so the body of getOverview becomes a private fetchOverview with a nullable animalId. getOverview passes null, and a new getOverviewForAnimal passes the requested id. A filter placed before the map keeps a record when animalId is null or when the record's animalIds contains it. Filtering first also means that no domain model is built for an entry that is about to be dropped. I considered sending the id to the server as a query parameter, but nothing in this code suggests that the endpoint understands one, and a server that ignored it would return every entry as if it matched. The cost of filtering locally is that the full overview is still downloaded.

Take three records whose animalIds are [A], [A, B] and [B]. getOverview returns three models now, and it still does afterwards, because a null animalId lets every record through. getOverviewForAnimal(A) returns the first two in the order in which the server sent them, and getOverviewForAnimal(C) returns an empty collection. An animal without entries is an ordinary result, so it should not raise an exception. An empty JSON array also gives an empty collection through either method, and an unsuccessful response still throws ApiException before any filtering happens.

The parameter is a UUID, the type this class already imports for identifiers. I am assuming that animalIds is a non-null collection of UUIDs, which is probably so but still has to be checked against the JSON model. The constructor stays as it is, which matters because RepositoryFactory creates this class from Java. That factory holds the instance as a HallOfFameRepository, so code that goes through the interface does not get the new method until the interface declares it. For now it is available to callers that hold the implementation type. The file's opening comment speaks of both methods building a URL, which would no longer be accurate with more methods in the class, so I reword it to speak of overview and details calls.

A test should serve a fixed overview with the three records above. It should pin down the full result, the two matches for A in server order, and the empty result for C. It should also check that an error response makes both overview methods throw ApiException, so that the shared path stays shared.

@@ -1,6 +1,6 @@
 /*
  * Fetches hall-of-fame entries from the server's v3 API and turns each parsed JSON record into a
- * HallOfFameDomainModel. Both methods build a URL from the endpoint's v3 base plus a "halloffames"
+ * HallOfFameDomainModel. Overview and details calls build a URL from the v3 base plus a "halloffames"
  * segment, and start from the factory's shared basicRequest builder. They run the call with
  * OkHttp's synchronous execute(), which blocks the calling thread. A response that is not
  * successful becomes an ApiException. A successful body is streamed into a JsonConfiguration
@@ -33,7 +33,22 @@
                                        context.cacheDir
                                )) : HallOfFameRepository {
 
-    override fun getOverview(): Collection<HallOfFameDomainModel> {
+    override fun getOverview(): Collection<HallOfFameDomainModel> = fetchOverview(null)
+
+    /**
+     * Returns only the overview entries that feature the given animal, in the order the server
+     * sent them. The result is empty if the animal does not appear in any entry.
+     *
+     * The whole overview is still downloaded; the selection happens on the parsed records.
+     */
+    fun getOverviewForAnimal(animalId: UUID): Collection<HallOfFameDomainModel> =
+            fetchOverview(animalId)
+
+    /**
+     * Loads the overview and keeps the entries that feature animalId, or all entries if animalId
+     * is null.
+     */
+    private fun fetchOverview(animalId: UUID?): Collection<HallOfFameDomainModel> {
         // toHttpUrl() throws IllegalArgumentException if the base string is not a valid http or
         // https URL, before any request is made.
         val url = apiEndpoint.getApiBaseUrl("v3").toHttpUrl()
@@ -52,10 +67,13 @@
                 // message argument is null.
                 throw ApiException(response.code, response.body?.string())
             } else {
-                // The list from the adapter is mapped element by element, so an empty JSON array
-                // yields an empty collection.
+                // The list from the adapter is filtered and then mapped element by element, so an
+                // empty JSON array, or one without a matching entry, yields an empty collection.
                 return jsonConfiguration.hallOfFameOverviewResponseAdapter
                         .fromJson(response.body!!.source())!!
+                        .filter {
+                            animalId == null || it.animalIds.contains(animalId)
+                        }
                         .map {
                             HallOfFameDomainModel(it.id, it.contentUrl, it.imageUrl, it.title,
                                     it.reason, it.intro, it.animalIds, it.createdAt, it.updatedAt)
